The points mall has its own address book, but the service only lets us list, update and save mall addresses. Unlike the group-buying address book, there is no way to fetch a single mall address, mark one as the default, or delete one. A mall address screen therefore either cannot offer those actions or wrongly uses the group-buying endpoints, which act on a different address book. We need the mall side to offer the same address operations as the group-buying side, each reaching its own mall path. The comments should also say plainly which address book each call affects.

The interface declares two families of address calls. Under djgroupon/address there are six address-book calls that take a body: loadUserAddress, loadUserOneAddress, addressUpdate, addressSave, setDefaultAddress and delUserAddress. Alongside them sit getArea and setArea for the browse location. Under djintegralMall/address there are only three: loadIntegralUserAddress, updateIntegralUserAddress and saveIntegralAddress. The comment above loadIntegralUserAddress says the mall address calls "mirror the djgroupon ones". For list, update and save that holds path for path: loadUserAddress.do, addressUpdate.do and addressSave.do sit under each prefix. The claim is false for fetching one address, setting the default and deleting, because the mall side has nothing for those.

In practice, a mall screen that wants to delete an address can only reach delUserAddress. That call posts to djgroupon/address/delUserAddress.do, so it acts on the group-buying address book, not the mall one. Take a body naming an address that was saved through saveIntegralAddress. Today the only delete on offer sends it to the djgroupon path. At best the server rejects the id, and at worst it deletes an unrelated record. With the new declaration the same body goes to djintegralMall/address/delUserAddress.do. Setting a default and loading one address have the same gap.

I will declare the three missing mall calls next to their existing mall siblings. The path names follow the pattern the mall side already uses, where the last segment matches the djgroupon one and only the prefix changes. That gives djintegralMall/address/loadUserOneAddress.do, djintegralMall/address/setDefaultAddress.do and djintegralMall/address/delUserAddress.do. These paths still have to be confirmed against the server before any screen relies on them. I am inferring them from the naming, not from a server listing. The request bodies are probably the same fields as on the djgroupon side, as is already the case for update and save. That also needs checking when a caller is wired up.

For the return types I copy the djgroupon counterparts exactly. Set default and delete return BaseResponse<String>. Loading one address returns BaseResponse<ArrayList<AddressBean>>, because loadUserOneAddress returns a list even for a single address. Changing that shape on the mall side would make the two families differ for no reason, and a shared adapter could not treat them alike. Everything stays a plain @POST with a @Body RequestBody, like the address calls they mirror, so existing callers that build bodies with getRequestBody(jsonObject.toString()) can use the new calls the same way.

One alternative would be a single address interface with a prefix switch, such as a path parameter for djgroupon versus djintegralMall. But every path in this interface is a fixed string literal, and the existing mall calls already have their own names, such as loadIntegralUserAddress. A switch would change how those existing calls are declared and break names other code relies on. Adding three methods named in the same style keeps every existing method and caller untouched.

The comments need attention too, because the confusion comes from two address books that look alike. I will reword the comment on loadIntegralUserAddress so it lists the full set of mirrored operations and says that a screen must use the set matching the address book it shows. The header line about djintegralMall will mention that the mall has its own address book. On the djgroupon side, setDefaultAddress and delUserAddress get short notes pointing to their mall counterparts. These are the two whose names are most likely to be reached for by mistake. Those two are not adjacent, so each gets its own note. getArea and setArea between them stay as they are.

Nothing existing changes signature, path or return type. Every current caller, including the delUserAddress, checkPhoneCode and IntegralPlaceOrder uses, compiles and behaves exactly as before. The new methods send nothing until subscribed, as the header comment already says of every Observable here. Beyond the naming pattern there is no protocol change, because the client just gains three more endpoints to call.

A test against a mock web server should pin the routing. Calling each new method should record a POST whose path ends in djintegralMall/address/ plus the matching segment, and whose body bytes match what the caller passed. A second check should confirm that delUserAddress and setDefaultAddress still hit the djgroupon paths. A canned response of a JSON array with one address, returned for the single-address load, should parse into a list of size one of AddressBean. That proves the mall variant keeps the djgroupon shape.

@@ -3,7 +3,8 @@
  * Observable of BaseResponse around a payload type. Paths are relative and resolve against the
  * base URL of the Retrofit instance that creates this service. Paths under djgroupon cover
  * accounts, addresses, group buying, orders, payment, balance, bank cards, cart and version
- * checks; paths under djintegralMall cover the points mall. Most calls take a ready-built
+ * checks; paths under djintegralMall cover the points mall, including its own address book with
+ * the same operations as the djgroupon one. Most calls take a ready-built
  * RequestBody, so field names and encoding are the caller's job. Calls without parameters send a
  * POST with no body, and the Observable sends nothing until it is subscribed.
  */
@@ -100,6 +101,10 @@
     @POST("djgroupon/address/addressSave.do")
     Observable<BaseResponse<String>> saveAddress(@Body() RequestBody body);
     //设置默认地址
+    /**
+     * Only affects the djgroupon address book; the points mall's default is set through
+     * setIntegralDefaultAddress.
+     */
     @POST("djgroupon/address/setDefaultAddress.do")
     Observable<BaseResponse<String>> setDefaultAddress(@Body() RequestBody body);
     //获取定位地址
@@ -109,6 +114,10 @@
     @POST("djgroupon/address/setUserBrowseAddress.do")
     Observable<BaseResponse<String>> setArea(@Body() RequestBody body);
     //删除地址
+    /**
+     * Only deletes from the djgroupon address book; points-mall addresses are deleted through
+     * delIntegralUserAddress.
+     */
     @POST("djgroupon/address/delUserAddress.do")
     Observable<BaseResponse<String>> delUserAddress(@Body() RequestBody body);
 
@@ -423,12 +432,19 @@
     @POST("djintegralMall/product/balance.do")
     Observable<BaseResponse<JsonObject>> getIntegralBalance();//获取卷皮余额
     /**
-     * Address calls under djintegralMall mirror the djgroupon ones and reuse AddressBean, but they
-     * hit separate paths.
+     * Address calls under djintegralMall mirror the djgroupon ones one for one (list, single
+     * address, update, save, set default, delete) and reuse AddressBean, but they hit separate
+     * paths, so a screen must use the set that matches the address book it shows.
      */
     @POST("djintegralMall/address/loadUserAddress.do")
     Observable<BaseResponse<ArrayList<AddressBean>>> loadIntegralUserAddress(@Body() RequestBody body);//获取积分商城地址
     /**
+     * Mall-side counterpart of loadUserOneAddress; the single address still comes back inside a
+     * list, as on the djgroupon side.
+     */
+    @POST("djintegralMall/address/loadUserOneAddress.do")
+    Observable<BaseResponse<ArrayList<AddressBean>>> loadIntegralUserOneAddress(@Body() RequestBody body);//获取积分商城地址内容
+    /**
      * Mall-side counterpart of updateAddress.
      */
     @POST("djintegralMall/address/addressUpdate.do")
@@ -438,6 +454,16 @@
      */
     @POST("djintegralMall/address/addressSave.do")
     Observable<BaseResponse<String>> saveIntegralAddress(@Body() RequestBody body);//保存地址
+    /**
+     * Mall-side counterpart of setDefaultAddress, answered with a status string.
+     */
+    @POST("djintegralMall/address/setDefaultAddress.do")
+    Observable<BaseResponse<String>> setIntegralDefaultAddress(@Body() RequestBody body);//设置积分商城默认地址
+    /**
+     * Mall-side counterpart of delUserAddress, answered with a status string.
+     */
+    @POST("djintegralMall/address/delUserAddress.do")
+    Observable<BaseResponse<String>> delIntegralUserAddress(@Body() RequestBody body);//删除积分商城地址
     /**
      * Parses into IntegralIndexBeans, the same type as recommendGoods.
      */
